The JSON parsing helpers for play info are cluttered. The single-item parser reads every field into a local and then copies each local onto the bean in a second block, so every field is named twice. It also reads alias and categoryid, which are never stored. The video-list parser reads a name, URL, sequence, file size and duration on every pass and then throws them away. The online-list loop wraps one call in two throwaway locals. I want these methods trimmed to what they actually produce, with every parsed result unchanged, so that adding or checking a field means touching one line.

Today parseSinglePlayInfo works in two halves. First it pulls every value out of the JSONObject into a local: playlistid, alias, area, introduction, name, pic, playactor, categoryid, director, clarity, encryption, sound, video_mode, duration, second_cate, douban_score and year. Then, after a blank line, it assigns those locals to the PlayInfo fields one by one. Each field therefore appears in two places that are far apart, and the mapping between JSON key and bean field can only be checked by reading both halves side by side.

The split also hides dead reads. alias and categoryid are fetched, categoryid even with an explicit default of -1, yet neither is assigned to the bean. The opt getters have no side effects, so these reads do nothing except suggest that the bean carries those values, which it does not. The same is true in parserPlayVideoID: name, playurl, videoseq, videofilesize and duration are read from each element and never used. Only videoid reaches playInfo.playlistid.

The cleanest shape for parseSinglePlayInfo is one assignment per field, with the opt call written directly on the right-hand side, for example playInfo.name = playlistInfo.optString("name"). The dead reads of alias and categoryid go away. The two comments that explain behaviour move with the lines they describe. The optString note, about a missing key giving "" rather than null, goes above the text-field assignments. The optLong note, about a missing id becoming "0", stays directly above the playlistid assignment, which becomes String.valueOf(playlistInfo.optLong("playlistid")). I keep the order of the existing assignment block, grouped with blank lines as the assignments were grouped. That keeps the new method easy to line up with the old assignments.

I considered a table of key names driving reflection or a small setter map, which the repetition might invite. That would trade a flat, greppable list for something harder to follow and slower on Android. It would also have to cope with the one long field and the one derived string. Plain direct assignments remove the duplication without adding machinery.

Duration needs one look. The old code stores optLong("duration") in a boxed Long and then assigns it to playInfo.duration. Assigning optLong's primitive long directly compiles whether the field is a long or a Long, through boxing, and it yields the same value. The text fields keep exactly the same keys: pic, name, area, director, introduction, playactor, clarity, encryption, sound, video_mode, second_cate, douban_score and year. So every bean comes out identical.

In parserPlayVideoID I drop only the five unused reads. The loop itself stays, and so does jsonArray.getJSONObject(i). That call is what throws JSONException for a non-object element and ends the loop early, leaving playlistid at whatever the last good element set. Replacing the loop with a read of just the last element would be simpler, but it would change that edge case. It is not a pure cleanup, so I leave it. The optInt read of videoid and its comment about int range stay as they are, together with the comment that each pass overwrites playlistid.

parserOnLinePlays holds the element in item and the bean in play only to pass one into the other and add the second to the list. Collapsing this to plays.add(parseSinglePlayInfo(data.getJSONObject(i))) keeps the call order the same. getJSONObject still runs first and can still throw before anything is added. The comment about earlier beans surviving a bad element stays true.

Worked examples stay fixed. For {"name":"A","playlistid":12}, both the current and the new parseSinglePlayInfo give name "A", playlistid "12", pic "" and the other text fields "", with duration 0. For an empty object, both give playlistid "0" and all text fields "". For parserPlayVideoID on [{videoid:5},{videoid:9}], both give playlistid "9". An empty array leaves the bean as new PlayInfo built it.

Nothing else has to change. The method names and signatures stay. JsonCacheUtil returns parseSinglePlayInfo's result directly. The detail activity passes director, playactor, second_cate, introduction and douban_score through getContent. Because those fields still come from optString with the same keys, the activity's "未知" fallback kicks in for exactly the same inputs as before. getContent itself and SUCCESS are untouched.

A test worth having feeds parseSinglePlayInfo a fully populated object and an empty one, and asserts every field, including playlistid "0" and duration 0 for the empty case. It should also check that parserOnLinePlays on an array whose second element is a number returns exactly one bean, and that parserPlayVideoID returns the last videoid. Those tests pin the behaviour this cleanup must preserve.

@@ -34,10 +34,7 @@
         // beans parsed before that element are still returned.
         try {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-
-                PlayInfo play = parseSinglePlayInfo(item);
-                plays.add(play);
+                plays.add(parseSinglePlayInfo(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,49 +49,27 @@
      */
     public static PlayInfo parseSinglePlayInfo(JSONObject playlistInfo) {
         PlayInfo playInfo = new PlayInfo();
-        long playlistid = playlistInfo.optLong("playlistid");
-        String alias = playlistInfo.optString("alias");
-
-        String area = playlistInfo.optString("area");
-        String introduction = playlistInfo.optString("introduction");
-
         // optString returns an empty string for a missing key, so absent text fields end up as ""
         // rather than null.
-        String name = playlistInfo.optString("name");
-        String pic = playlistInfo.optString("pic");
-        String playactor = playlistInfo.optString("playactor");
-        int categoryid = playlistInfo.optInt("categoryid", -1);
-        String director = playlistInfo.optString("director");
-
-        String clarity = playlistInfo.optString("clarity");
-        String encryption = playlistInfo.optString("encryption");
-        String sound = playlistInfo.optString("sound");
-        String video_mode = playlistInfo.optString("video_mode");
-        Long duration = playlistInfo.optLong("duration");
-
-        String second_cate = playlistInfo.optString("second_cate");
-        String douban_score = playlistInfo.optString("douban_score");
-        String year = playlistInfo.optString("year");
-
-        playInfo.pic = pic;
-        playInfo.name = name;
-        playInfo.area = area;
-        playInfo.director = director;
-        playInfo.introduction = introduction;
-        playInfo.playactor = playactor;
+        playInfo.pic = playlistInfo.optString("pic");
+        playInfo.name = playlistInfo.optString("name");
+        playInfo.area = playlistInfo.optString("area");
+        playInfo.director = playlistInfo.optString("director");
+        playInfo.introduction = playlistInfo.optString("introduction");
+        playInfo.playactor = playlistInfo.optString("playactor");
         // optLong gives 0 when the key is missing or not numeric, so a missing id becomes the
         // string "0".
-        playInfo.playlistid = String.valueOf(playlistid);
+        playInfo.playlistid = String.valueOf(playlistInfo.optLong("playlistid"));
 
-        playInfo.clarity = clarity;
-        playInfo.encryption = encryption;
-        playInfo.sound = sound;
-        playInfo.video_mode = video_mode;
-        playInfo.duration = duration;
+        playInfo.clarity = playlistInfo.optString("clarity");
+        playInfo.encryption = playlistInfo.optString("encryption");
+        playInfo.sound = playlistInfo.optString("sound");
+        playInfo.video_mode = playlistInfo.optString("video_mode");
+        playInfo.duration = playlistInfo.optLong("duration");
 
-        playInfo.second_cate = second_cate;
-        playInfo.douban_score = douban_score;
-        playInfo.year = year;
+        playInfo.second_cate = playlistInfo.optString("second_cate");
+        playInfo.douban_score = playlistInfo.optString("douban_score");
+        playInfo.year = playlistInfo.optString("year");
         return playInfo;
     }
 
@@ -111,11 +86,6 @@
                 // optInt reads the id as an int before it is widened, so the id cannot go beyond
                 // int range.
                 long videoid = item.optInt("videoid"); // 主键
-                String name = item.optString("name"); // 视频名字
-                String playurl = item.optString("url"); // 播放地址
-                int videoseq = item.optInt("videoseq");
-                long videofilesize = item.optLong("videofilesize"); // 文件大小
-                int duration = item.optInt("duration");
                 // Each pass overwrites playlistid, so the result holds the videoid of the last
                 // element. For [{videoid:5},{videoid:9}] it is "9"; an empty array leaves the
                 // fields as new PlayInfo set them.
